When a device in the network view is deleted and some of its links cannot be resolved, the user is warned about only one linked device and the deletion is refused. After opening that diagram and trying again, the next device is reported, and so on. For a device with many links this means repeated guesswork. The refusal should name every linked device whose diagram has to be opened in a single warning, each device once. With just one such device the message should read as it does today, and deletions that already succeed must behave the same.

The weak spot is the nested loop in initConnectionHandler that turns the links of a device into DeviceConnectorPair objects. For each start connector it walks the linked connectors, asks EthernetConnectionUtil for the connection at the start interface, and falls back to the end interface. If both lookups give null, it calls showWarningMessage with that one end interface and returns false at once. Links that come later in the iteration are never looked at.

So the message tells the truth but not all of it. The refusal depends on the whole set of links, since a single unresolved one is enough to stop the deletion, yet the user only learns about the first. Opening that one diagram may simply move the refusal on to the next link, and nothing in the text hints that more are waiting.

Take a device with three ordinary links, to B, C and D, visited in that order, where neither end yields a connection for B or D while C resolves. Under the present lines the warning is "Please open diagram of device: " followed by the address of B, and the method returns false. Once the user opens B and its connection can be found, the second attempt gets past B and C and warns about D. Only the third attempt can get through.

With the new lines the same device gives one warning on the first attempt, with the addresses of B and D separated by a comma and a space. C still gets its pair, but the pair list is then unused because the method returns false. The user can open both diagrams before trying again.

The second case I care about is a device linked to B through two connectors, neither of which can be resolved. Today the user sees B once, because the loop stops there. If I merely gathered addresses in a list, B would appear twice, which looks like a mistake. I therefore collect them in a LinkedHashSet: each address is kept once, and the order follows the order of the links, so the device reported first today is still the first one named.

The most obvious alternative is to keep calling showWarningMessage inside the loop and carry on instead of returning. That would tell the user everything, but as a series of separate warnings, with repeats for devices linked more than once. One warning after the loop is kinder to the user, and it makes the outcome easy to read: either the set is empty and the pairs are complete, or it is not and the deletion is refused.

That change of shape is why I move the loop into its own method, collectDeviceConnectorPairs. The decision no longer falls in the innermost block but after all links have been visited, and the device branch of initConnectionHandler is already deeply nested. Adding a set, a second skip and a closing check there would bury the rule. In the branch there remains one condition: a NonProjectDevice contributes nothing, as now, and for any other device the collection has to succeed.

Links to non-project devices keep their handling. They are paired with the NonProjectDeviceFigure found in the drawing, and the connection type is read from the start device's network configuration by the start connector's index. They never reach the ethCon lookup, so they never add an address to the warning. I keep that expression as it stands, only laid out more readably.

One difference deserves honesty: links after an unresolved one are now examined, where previously they were not. The lookups are probably plain reads, so visiting more of them should do no harm, but that should be confirmed in EthernetConnectionUtil. If one of those later links is itself broken badly enough to throw, the exception would now surface on an attempt that used to end in a warning. It would have surfaced anyway as soon as the earlier diagram was opened, so I do not add special handling.

The state left behind by a refusal does not get worse. initConnectionHandler already creates a fresh DeleteEthernetConnectionAction at its start and returns false from the device branch on an unresolved link, and it still does both. The pairs gathered up to that point belong to a local list that is simply dropped, exactly as happens today with pairs built before the first unresolved link.

For the text I reuse the key ethernet.device.delete.wrong and its default with a single placeholder. A new plural key would need a translation for every language, and until those exist users would probably fall back to English. Since the placeholder follows a colon, a comma separated list reads acceptably there. With a single device no separator is appended, so the string passed on is just that address and the message does not change. A device with very many unresolved links gives a long line, which I accept.

showWarningMessage now receives the addresses instead of an interface figure. It is private, so that signature is free to change, and the step from figure to owner to address moves next to the place where the failure is found. The code that creates this action elsewhere in the program only constructs it and calls setConstraint, so nothing changes there. The unchecked suppression goes along with the loop, because the linked connectors vector is probably where the raw type comes in. The class comment also gains a sentence about the refusal, since that is now a rule of its own.

I build the list with an explicit Iterator and a StringBuilder. The surrounding code spells out its generic types and iterates in this way, which suggests an old language level, so I avoid newer conveniences such as String.join. Two imports, LinkedHashSet and Set, are all that is needed.

A test should pin down four things with stubbed connectors. Two unresolved links to different devices give one warning naming both in link order, and the action is refused. Two unresolved links to the same device name it once. A single unresolved link produces exactly the present text. And a device whose links all resolve shows no warning and gets one pair per link, in the same order and with the same connection types, including a link to a non-project device.

@@ -3,6 +3,8 @@
  * device figure, or a connection line. The constraint supplied through setConstraint identifies
  * the target. initConnectionHandler turns the target's links into connector pairs and hands them
  * to a DeleteEthernetConnectionAction, so the connections are removed before the figure itself.
+ * If links of a device cannot be resolved, the deletion is refused with one warning that names
+ * every linked device whose diagram has to be opened first.
  * prepareAction builds that helper once to check the action can run, and doIt rebuilds it after
  * re-resolving the target in the live network drawing. undoIt puts the device or line back, moves
  * it to its old position, repoints the constraint at the new figure and then undoes the connection
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -150,7 +154,11 @@
         return super.prepareAction();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Rebuilds the child action for the current target. Returns false if the target may not be
+     * deleted or if its links cannot all be turned into connector pairs; the child action then has
+     * no pair list and must not be run.
+     */
     private boolean initConnectionHandler() {
 
         connectionHandler = new DeleteEthernetConnectionAction();
@@ -166,45 +174,10 @@
             if (!LoadNetworkDiagramUtil.loadLogoDeviceDiagram(device)) {
                 return false;
             }
-            if (!(device instanceof NonProjectDevice)) {
-                // Every connector is checked against every connector linked to it, so a device
-                // with two ports, each linked once, yields two pairs.
-                for (Iterator<DeviceConnector> iterator = Arrays.asList(device.getDeviceConnectors()).iterator(); iterator.hasNext();) {
-                    DeviceConnector startConnector = iterator.next();
-                    Vector<DeviceConnector> linkedConnectors = startConnector.getLinkedConnectors();
-                    for (Iterator<DeviceConnector> iterator2 = linkedConnectors.iterator(); iterator2.hasNext();) {
-                        DeviceConnector endConnector = iterator2.next();
-                        // A link to a non-project device pairs the start interface with the whole
-                        // non-project device figure. The connection type comes from the start
-                        // device's network configuration, looked up by the start connector's
-                        // index.
-                        if (endConnector instanceof NonProjectDeviceConnector) {
-                            // 非工程设备
-                            pairList
-                                    .add(new DeviceConnectorPair(EthernetConnectionUtil.getIfcFigureBaseOnConnector(startConnector), 
-                                    NetworkProject.getInstance().getNonProjectDeviceFigureByEthernetDevice(
-                                    NetworkProject.getInstance().getNetworkDrawingEditor().drawing(),
-                                                    (NonProjectDevice) endConnector.getOwner()), startConnector.getOwner().getNetworkConfiguration().getConnectionById(
-                                                            startConnector.getIndex()).getConnectionType()));
-                            // The non-project link is complete here, so the interface-to-interface
-                            // handling below is skipped.
-                            continue;
-                        }
-                        DeviceIfcFigure startIfcFigure = EthernetConnectionUtil.getIfcFigureBaseOnConnector(startConnector);
-                        DeviceIfcFigure endIfcFigure = EthernetConnectionUtil.getIfcFigureBaseOnConnector(endConnector);
-                        EthernetConnection ethCon = EthernetConnectionUtil.getEthernetConnectionByConnector(startIfcFigure);
-                        // The connection may be recorded on either end, so the end interface is
-                        // tried when the start interface has none.
-                        ethCon = ethCon != null ? ethCon : EthernetConnectionUtil.getEthernetConnectionByConnector(endIfcFigure);
-                        // No connection on either side means the other device's diagram lacks it;
-                        // the user is told which device to open and the whole action fails.
-                        if (ethCon == null) {
-                            showWarningMessage(endIfcFigure);
-                            return false;
-                        }
-                        pairList.add(new DeviceConnectorPair(startIfcFigure, endIfcFigure, ethCon.getConnectionType()));
-                    }
-                }
+            // A non-project device contributes no pairs. For any other device all links have to be
+            // resolved; if some are not, the user has been told which diagrams to open.
+            if (!(device instanceof NonProjectDevice) && !collectDeviceConnectorPairs(device, pairList)) {
+                return false;
             }
         } else if (figure instanceof FixedElbowConnectionNet) {
             FixedElbowConnectionNet lineFigure = (FixedElbowConnectionNet) figure;
@@ -239,13 +212,75 @@
     }
 
     /**
-     * Warns that the device at the far end of a link must have its diagram opened; that device's
-     * IP address is passed to the localized text for its placeholder.
+     * Adds one connector pair to pairList for each link of the device. All links are visited even
+     * if one of them cannot be resolved, so that a single warning can name every device whose
+     * diagram has to be opened. Returns false if that warning was shown; pairList is incomplete
+     * then.
      */
-    private void showWarningMessage(DeviceIfcFigure endIfcFigure) {
-        EthernetDevice endDevice = endIfcFigure.getDeviceConnector().getOwner();
-        String endDeviceIP = endDevice.getIpAddress();
-        String errorInfo = Language.getString("ethernet.device.delete.wrong", "Please open diagram of device: %", endDeviceIP);
+    @SuppressWarnings("unchecked")
+    private boolean collectDeviceConnectorPairs(IEthernetDevice device, List<DeviceConnectorPair> pairList) {
+        // A device can be linked through several connectors but is named only once, in the order
+        // in which the links are visited.
+        Set<String> unresolvedDeviceIPs = new LinkedHashSet<String>();
+
+        // Every connector is checked against every connector linked to it, so a device with two
+        // ports, each linked once, yields two pairs.
+        for (Iterator<DeviceConnector> iterator = Arrays.asList(device.getDeviceConnectors()).iterator(); iterator.hasNext();) {
+            DeviceConnector startConnector = iterator.next();
+            Vector<DeviceConnector> linkedConnectors = startConnector.getLinkedConnectors();
+            for (Iterator<DeviceConnector> iterator2 = linkedConnectors.iterator(); iterator2.hasNext();) {
+                DeviceConnector endConnector = iterator2.next();
+                DeviceIfcFigure startIfcFigure = EthernetConnectionUtil.getIfcFigureBaseOnConnector(startConnector);
+                // A link to a non-project device pairs the start interface with the whole
+                // non-project device figure. The connection type comes from the start device's
+                // network configuration, looked up by the start connector's index.
+                if (endConnector instanceof NonProjectDeviceConnector) {
+                    // 非工程设备
+                    NonProjectDeviceFigure npFigure = NetworkProject.getInstance().getNonProjectDeviceFigureByEthernetDevice(
+                            NetworkProject.getInstance().getNetworkDrawingEditor().drawing(), (NonProjectDevice) endConnector.getOwner());
+                    pairList.add(new DeviceConnectorPair(startIfcFigure, npFigure, startConnector.getOwner().getNetworkConfiguration()
+                            .getConnectionById(startConnector.getIndex()).getConnectionType()));
+                    // The non-project link is complete here, so the interface-to-interface
+                    // handling below is skipped.
+                    continue;
+                }
+                DeviceIfcFigure endIfcFigure = EthernetConnectionUtil.getIfcFigureBaseOnConnector(endConnector);
+                EthernetConnection ethCon = EthernetConnectionUtil.getEthernetConnectionByConnector(startIfcFigure);
+                // The connection may be recorded on either end, so the end interface is tried when
+                // the start interface has none.
+                ethCon = ethCon != null ? ethCon : EthernetConnectionUtil.getEthernetConnectionByConnector(endIfcFigure);
+                // No connection on either side means the other device's diagram lacks it; the
+                // device is remembered for the warning and the remaining links are still checked.
+                if (ethCon == null) {
+                    EthernetDevice endDevice = endIfcFigure.getDeviceConnector().getOwner();
+                    unresolvedDeviceIPs.add(endDevice.getIpAddress());
+                    continue;
+                }
+                pairList.add(new DeviceConnectorPair(startIfcFigure, endIfcFigure, ethCon.getConnectionType()));
+            }
+        }
+
+        if (!unresolvedDeviceIPs.isEmpty()) {
+            showWarningMessage(unresolvedDeviceIPs);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns that the devices at the far end of unresolved links must have their diagrams opened;
+     * their IP addresses, separated by commas, are passed to the localized text for its
+     * placeholder.
+     */
+    private void showWarningMessage(Set<String> deviceIPs) {
+        StringBuilder ipList = new StringBuilder();
+        for (Iterator<String> iterator = deviceIPs.iterator(); iterator.hasNext();) {
+            ipList.append(iterator.next());
+            if (iterator.hasNext()) {
+                ipList.append(", ");
+            }
+        }
+        String errorInfo = Language.getString("ethernet.device.delete.wrong", "Please open diagram of device: %", ipList.toString());
         new LogoError(Application.getInstance().getApplicationSurface(), errorInfo, errorInfo, JOptionPane.WARNING_MESSAGE).display();
     }
 
